The colour picker is only ever exercised by tapping a swatch and confirming it. Nothing checks that backing out of the picker after tapping a swatch leaves the stored colour and the home alone. That path is how a user changes their mind, and a regression there would silently overwrite the accent, the pulse colour or the background colour.

The tests should also be able to open a picker, tap a swatch, cancel, and check that nothing changed. This should hold for the custom accent, the pulse colour and the background colour, alongside the existing confirmed picks. Both outcomes should also check that the dialog actually closes.

Today the colour helper in the settings tests does one thing. It takes the latest dialog as an AppCompat AlertDialog and finds the first ColorPickerView in its decor view. It clicks child `index` of the picker's second child, which is the swatch row. Then it clicks the positive button, idles 500 ms and returns `picker.getAllColors()[index]`. Every caller therefore tests only the confirm path. The three callers are the custom accent, the pulse colour and the background colour.

The gap is real and specific to these pickers. A swatch tap happens before the dialog is resolved. Any code that stores or previews the colour on tap instead of on confirm would pass every existing test, because the positive button always follows. The only way to catch that is a case that taps, then cancels, then checks that neither the stored value nor the home's views moved.

I want the helper itself to carry the choice, so I am making it take an `apply` flag next to the swatch index. When the flag is true it clicks the positive button exactly as now. When it is false it calls `cancel()` on the dialog. I prefer cancel to looking for a negative button. Cancel is what a back press or an outside tap does, and it does not depend on whether the builder gave the picker a negative button at all. It still goes through the dialog's cancel and dismiss path, which is the path a user takes.

I am not keeping a one-argument form next to the new one. With only three callers, giving each an explicit `true` makes the confirm-versus-cancel intent readable at every call site. It also avoids two near-identical entry points. The file's header comment says the helper "applies a swatch from the latest dialog", and that becomes false once it can also cancel, so I reword it.

Both outcomes should leave the dialog closed, so after the 500 ms idle the helper asserts `dialog.isShowing()` is false. The positive button on an AlertDialog dismisses through a posted message, and the idle runs it. Cancel dismisses directly. This only adds a check and loosens none. The returned value stays the palette colour at `index` in both modes. A cancelling caller usually ignores it, but it costs nothing.

In the colour scheme test, preset 1 has been tapped and the editor view has just been taken again. At that point I capture `Constants.accentColor(context)` and the chakka background's colour filter. Then I open the custom accent row, tap swatch 4, cancel, and assert both are unchanged. After that I reopen the row and do the existing confirmed pick of swatch 4, whose assertions stay as they are. For example, today the accent after the preset is whatever preset 1 stores. After a cancelled swatch-4 pick it must still be that value. After a confirmed swatch-4 pick it must equal `picker.getAllColors()[4]` and the chakka tint must be `tint(accent)`. The filter can be compared with assertEquals because it is the PorterDuffColorFilter the home set. If it were still null, the comparison would also work.

The pulsator test confirms its pick after setting three seek bars, and child 0 of `pulse_lay` is read only after the picker returns. For the cancel case I read the colour of child 0 right after the colour row is tapped. That is probably the layout rebuilt when the switch came back on. I cancel swatch 7 and read child 0's colour again. It must match, whether or not the layout was rebuilt in between, because a cancelled pick has nothing new to apply. Then the row is tapped again and the confirmed pick runs. Scale 1.5, duration 3000 and count 5 are asserted after it as before.

In the background test, the spinner has just moved to LEFT_RIGHT and `mainlay` holds a GradientDrawable. There I capture `Constants.getBackColor(context)` and the gradient's colour array. I tap `background_container`, cancel swatch 3, and assert that the stored colour and the array are unchanged. I compare whole arrays with assertArrayEquals rather than indexing `[0]`. That comparison holds even if the drawable was built with a single colour and reports no array, where indexing would throw before the real check. The existing confirmed pick then follows unchanged. It still asserts the back colour, the LEFT_RIGHT orientation, the first gradient colour and the GradientDrawable preview.

One edge to keep in mind is a palette whose tapped swatch already equals the stored colour. In that case the cancel check passes trivially. I am not asserting a difference up front, because the palette is read from the picker rather than fixed. If it ever matches, the confirm check that follows still pins the real behaviour. Each reopened picker is the latest dialog, so `ShadowDialog.getLatestDialog()` picks up the new one and not the cancelled one.

Nothing outside these tests changes. No stored key, no setting, and no production call is touched. The only effects a reader of the test would notice are the three cancelled picks, the tighter dialog-closed check in both modes, and the explicit apply argument at each call.

@@ -5,7 +5,7 @@
  * SettingsPage by hand, and stops the home. backHome brings the home back and must follow any tap
  * that finishes the page. diyEditor chains these to reach a DIY editor under the half-scaled home.
  * Text- and type-based tree searches find rows, switches, seek bars and the colour picker.
- * pickColour applies a swatch from the latest dialog.
+ * pickColour taps a swatch in the latest dialog and then either applies it or cancels the dialog.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -148,15 +148,24 @@
         return diy.getView();
     }
 
-    /** Taps swatch {@code index} of the open colour picker and applies it. */
-    private static int pickColour(int index) {
+    /**
+     * Taps swatch {@code index} of the open colour picker, then applies it with the positive button
+     * when {@code apply} is true, or cancels the dialog as a back press would when it is false.
+     */
+    private static int pickColour(int index, boolean apply) {
         // The latest dialog must be the colour picker just opened. The cast to the AppCompat class
         // gives access to getButton.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = all(dialog.getWindow().getDecorView(), ColorPickerView.class, new ArrayList<>()).get(0);
         ((ViewGroup) picker.getChildAt(1)).getChildAt(index).performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (apply) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle(500);
+        // Applied or cancelled, the picker must be gone once the looper has run.
+        assertFalse(dialog.isShowing());
         // The colour is read back from the picker at the same index, so the assertions compare
         // against whatever palette the picker holds rather than a fixed number.
         return picker.getAllColors()[index];
@@ -184,9 +193,18 @@
         // The editor view is taken again from the fragment tagged diy_mode_frag before the
         // custom-accent row is searched.
         editor = activity.getSupportFragmentManager().findFragmentByTag("diy_mode_frag").getView();
+        // A swatch tapped and then cancelled must leave the stored accent and the chakka tint as the
+        // preset left them.
+        int presetAccent = Constants.accentColor(context);
+        ColorFilter presetTint = HomeFragment.chakka.getBackground().getColorFilter();
+        row(editor, R.string.fr2_custom_accent).performClick();
+        pickColour(4, false);
+        assertEquals(presetAccent, Constants.accentColor(context));
+        assertEquals(presetTint, HomeFragment.chakka.getBackground().getColorFilter());
+
         row(editor, R.string.fr2_custom_accent).performClick();
         // Swatch 4 must reach both the stored accent and the chakka background tint.
-        int accent = pickColour(4);
+        int accent = pickColour(4, true);
         assertEquals(accent, Constants.accentColor(context));
         assertEquals(tint(accent), HomeFragment.chakka.getBackground().getColorFilter());
     }
@@ -267,7 +285,12 @@
         seekBars.get(1).setProgress(4);
         seekBars.get(2).setProgress(4);
         row(editor, R.string.fr2_pulse_colour).performClick();
-        int colour = pickColour(7);
+        // A cancelled pick has nothing to apply, so the pulse keeps the colour it had before the tap.
+        int before = ((PulsatorLayout) HomeFragment.pulse_lay.getChildAt(0)).getColor();
+        pickColour(7, false);
+        assertEquals(before, ((PulsatorLayout) HomeFragment.pulse_lay.getChildAt(0)).getColor());
+        row(editor, R.string.fr2_pulse_colour).performClick();
+        int colour = pickColour(7, true);
         // Applying the colour rebuilds the pulse, so child 0 of pulse_lay is read only after
         // pickColour returns.
         PulsatorLayout pulse = (PulsatorLayout) HomeFragment.pulse_lay.getChildAt(0);
@@ -327,10 +350,19 @@
         idle(100);
         assertEquals("LEFT_RIGHT", Constants.getGradient(context));
 
+        // Cancelling the picker after a swatch tap keeps both the stored back colour and the
+        // gradient's colours.
+        int backBefore = Constants.getBackColor(context);
+        int[] gradientBefore = ((GradientDrawable) activity.mainlay.getBackground()).getColors();
+        page.findViewById(R.id.background_container).performClick();
+        pickColour(3, false);
+        assertEquals(backBefore, Constants.getBackColor(context));
+        assertArrayEquals(gradientBefore, ((GradientDrawable) activity.mainlay.getBackground()).getColors());
+
         // The colour chosen here becomes the gradient's first colour, and the page's own preview
         // shows a gradient too.
         page.findViewById(R.id.background_container).performClick();
-        int colour = pickColour(3);
+        int colour = pickColour(3, true);
         assertEquals(colour, Constants.getBackColor(context));
         GradientDrawable back = (GradientDrawable) activity.mainlay.getBackground();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, back.getOrientation());
